When a category or title listing fails, the store screen can be left waiting with no word of it. If titles, issues or subcategories come back null or empty and the callback status has bit 0x10000 set, the result is dropped without looking at the connection error, so a failed request looks the same as one with nothing to say. A failure must always reach the listener, together with its error and the owning category or title. Empty successful results with that bit set should stay quiet, and everything delivered today should still arrive unchanged.

The controller receives child lists in four callbacks: titlesGot, issuesGot and subCategoriesGot for a category, and the issue-list callback for a title. Each makes the same decision before it calls onItemLoaded. The list goes out if it has at least one entry, or if bit 0x10000 of callbackStatus is clear. Otherwise the callback returns and nothing is sent.

The cause of the problem is what that decision leaves out. Every one of these callbacks is handed a ConnectionError, and every one passes it on when it does deliver, but none consults it when choosing whether to deliver. A failed request is exactly the case in which the list tends to be null or empty, so the emptiness test does nothing to let it through. Whether the failure is heard then depends wholly on a status bit that says nothing about the error.

Take titlesGot with a null list, callbackStatus 0x10001 and a failed error. Under the present lines the first half is false because titles is null, and 0x10001 & 0x10000 is 0x10000, so the second half is false as well. The listener gets no call. Under the new lines those two halves are still false, but ConnectionError.isSuccess(error) is false too, so the third condition holds and onItemLoaded receives the category, the null list and the error.

Now take an empty list with the same 0x10001 and a successful error. Today it is held back, and it still is, since all three conditions are false. With 0x00001 the bit is clear, so the empty list is delivered before and after. A list of three titles goes out whatever the status and the error are. The only combination whose outcome moves is an empty or null list, the bit set, and an error that is not a success.

I considered dropping the bit test and delivering everything. That would be shorter, but it would also send the empty successful results that are deliberately withheld now. The bit probably marks an answer that is partial or will be followed by another, and a screen that treats an empty list as final could flash an empty state before the real content arrives. I keep the bit's role as it is and only stop it from hiding failures.

I also considered adding the error check to each of the four conditions in place. It would work, but the rule is already written out four times, and the same blind spot in all of them shows how copies of one decision share one mistake. A single protected method, deliverItems, can own the listener check, the delivery rule and the building of the Pair. The four callbacks then only say which owner and which list they hold. It also gives the rule one place for its explanation, with the status values worked through.

Order of evaluation matters a little inside that method. The error is examined last, after the list and the bit, so a result that passes today never reaches the new check. That keeps existing deliveries independent of how isSuccess behaves. The one open point is a null error together with an empty list and the bit set: today that is silently dropped, and after the change the outcome rests on how isSuccess treats null. The title callback declares its error @NonNull, but the category callbacks carry no such annotation, so this still has to be checked against the library.

A receiver will notice the difference in one way: it can now get onItemLoaded with an empty or null list and an error in cases where it got nothing before. That shape is not new to it, because a null list with the bit clear is already delivered today with whatever error came along. A receiver that reads the second element of the pair without a null check is therefore already exposed, and I do not replace null with an empty list, since that would alter results that other code may tell apart.

The category path can also produce more than one report for one request. If titles and subcategories both fail with the bit set, both are now delivered, each with its own error. The comment on loadCategoryData already asks receivers to handle repeated deliveries for one element, so this stays within the stated contract, but that comment speaks of several different lists and says nothing of failures. I extend it so that nobody is surprised by two errors in a row. Collapsing them into one would need state across callbacks, and it could hide the case where one part fails and another succeeds.

For a title the effect is simpler. The issue request runs only once the title is there, so its failure comes with a known owner. Today a failed issue request with an empty list and the bit set leaves the listener with neither the title nor the error. With the new rule it gets the Title as the first element of the pair and can still show it next to an error message. The branch for a missing title is separate from this decision, and I leave it alone.

Nothing changes for code that obtains the controller. The factory constructs it with just a context and that still holds, and the load methods keep their signatures. The new method is protected, in line with the neighbouring helpers, so a subclass with its own fetching can use the same rule. A null listener is still tolerated: the check now comes first in deliverItems, and no Pair is built in that case, as before.

A test should drive each of the four callbacks with a fake manager or presentation and a recording listener. The essential case is an empty list, 0x10001 and a failed error, which must give exactly one onItemLoaded with the right owner and that same error. Beside it belong the quiet case with a successful error, which must give none, the empty list with 0x00001, a non-empty list with 0x10001, and a null listener, which must not throw. Running the first case with null as well as an empty list pins down that the list is passed on untouched.

@@ -75,8 +75,10 @@
     /**
      * Asks the category presentation for a category and its items, with issueLimit bounding the
      * issue count. One request can produce several onItemLoaded calls, one for each listener
-     * method whose filter passes, each for the same element but with a different list. Receivers
-     * must therefore handle repeated deliveries for one element.
+     * method that has something to deliver, each for the same element but with a different list.
+     * A failure counts as something to deliver even when its list is null or empty, so one request
+     * can also report several errors. Receivers must therefore handle repeated deliveries for one
+     * element.
      */
     protected void loadCategoryData(final StoreElementInterface storeElementInterface, final int issueLimit,
                                     final StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> storeKitSEListControllerListener) {
@@ -84,41 +86,23 @@
                 259, issueLimit, -1, new CategoryPresentationInterface.CategoryAndItemsListener() {
                     @Override
                     public void titlesGot(Category category, List<Title> titles, int callbackStatus, ConnectionError error) {
-                        // A list is forwarded when it is non-empty or when bit 0x10000 of
-                        // callbackStatus is clear. For example, empty titles with callbackStatus
-                        // 0x10001 produce no callback, while empty titles with 0x00001 are still
-                        // delivered.
-                        if ((titles != null && titles.size() > 0) || (callbackStatus & 0x10000) == 0) {
-                            if (storeKitSEListControllerListener != null) {
-                                Pair<Object, List> result = new Pair<Object, List>(category, titles);
-                                storeKitSEListControllerListener.onItemLoaded(storeElementInterface, result, error);
-                            }
-                        }
+                        deliverItems(storeElementInterface, category, titles, callbackStatus, error,
+                                storeKitSEListControllerListener);
                     }
 
 
                     @Override
                     public void issuesGot(Category category, List<IssueKiosk> issues, int callbackStatus, ConnectionError error) {
-                        // Applies the same filter as titlesGot, here to the issue list.
-                        if ((issues != null && issues.size() > 0) || (callbackStatus & 0x10000) == 0) {
-                            if (storeKitSEListControllerListener != null) {
-                                Pair<Object, List> result = new Pair<Object, List>(category, issues);
-                                storeKitSEListControllerListener.onItemLoaded(storeElementInterface, result, error);
-                            }
-                        }
+                        deliverItems(storeElementInterface, category, issues, callbackStatus, error,
+                                storeKitSEListControllerListener);
                     }
 
                     @Override
                     public void subCategoriesGot(Category parentCategory, List<Category> categories, int callbackStatus, ConnectionError error) {
-                        if ((categories != null && categories.size() > 0) || (callbackStatus & 0x10000) == 0) {
-                            if (storeKitSEListControllerListener != null) {
-                                // The first element of the pair is the parent category, so
-                                // receivers get the same owner-and-list shape as for titles and
-                                // issues.
-                                Pair<Object, List> result = new Pair<Object, List>(parentCategory, categories);
-                                storeKitSEListControllerListener.onItemLoaded(storeElementInterface, result, error);
-                            }
-                        }
+                        // The owner is the parent category, so receivers get the same
+                        // owner-and-list shape as for titles and issues.
+                        deliverItems(storeElementInterface, parentCategory, categories, callbackStatus, error,
+                                storeKitSEListControllerListener);
                     }
 
                     @Override
@@ -201,6 +185,29 @@
     }
 
     /**
+     * Forwards one owner and its list to the listener, if there is one. A result is held back only
+     * when its list is null or empty, bit 0x10000 of callbackStatus is set and the error is a
+     * success. For example, an empty list with callbackStatus 0x10001 produces no callback after a
+     * successful request but is delivered after a failed one, and an empty list with 0x00001 is
+     * always delivered.
+     */
+    protected void deliverItems(StoreElementInterface storeElementInterface, Object owner, List items,
+                                int callbackStatus, ConnectionError error,
+                                StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> storeKitSEListControllerListener) {
+        if (storeKitSEListControllerListener == null)
+            return;
+
+        boolean hasItems = items != null && items.size() > 0;
+        boolean statusBitClear = (callbackStatus & 0x10000) == 0;
+
+        // The error is checked last: it only matters for results that would otherwise be dropped.
+        if (hasItems || statusBitClear || !ConnectionError.isSuccess(error)) {
+            Pair<Object, List> result = new Pair<Object, List>(owner, items);
+            storeKitSEListControllerListener.onItemLoaded(storeElementInterface, result, error);
+        }
+    }
+
+    /**
      * Makes two chained requests: the title is looked up by bundle ID first, and its getId()
      * result is then used to fetch the issues. The issue request therefore cannot start until the
      * first callback returns.
@@ -216,15 +223,10 @@
                         public void callback(@Nullable List<IssueKiosk> issues, int callbackStatus,
                                              @NonNull ConnectionError connectionError) {
 
-                            // Uses the same non-empty-or-bit-clear filter as the category
-                            // callbacks, and the pair carries the Title fetched above together
-                            // with its issues.
-                            if ((issues != null && issues.size() > 0) || (callbackStatus & 0x10000) == 0) {
-                                if (storeKitSEListControllerListener != null) {
-                                    Pair<Object, List> result = new Pair<Object, List>(title, issues);
-                                    storeKitSEListControllerListener.onItemLoaded(storeElementInterface, result, connectionError);
-                                }
-                            }
+                            // The owner is the Title fetched above, also when its issues failed
+                            // to load.
+                            deliverItems(storeElementInterface, title, issues, callbackStatus, connectionError,
+                                    storeKitSEListControllerListener);
                         }
                     });
                 } else if (storeKitSEListControllerListener != null) {
